A boolean search result cannot hold more than a fixed number of octads. The start and end offsets of every saved octad and copied branch go into two fixed tables of MAX_OCTADS entries, and nothing checks the slot number. An AND, OR, NEAR, XOR or ANDNOT over large indexes that produces more nodes than that fails with an unchecked array index error partway through. The operation should succeed whatever the size of its result, writing the same index as it does today. If a limit is truly unavoidable, it should be reported as an ordinary I/O failure.

Every node a boolean operation writes to resultantFile_ is tracked by an octad slot. Row 0 of OctadOffsets_ keeps where the octad starts in the result file, and row 1 keeps where it ends. Slots are handed out by pre-incrementing OctadNumber_. That happens in booleanAND, booleanOR, booleanNEAR, booleanXOR and booleanANDNOT before any children are walked, in createSummaryLeaf, and by a post-increment in saveBranch. The slot order is what createIndex later replays, so a parent reserved before its children comes out ahead of them even though it is physically written after them.

The tables are allocated once with MAX_OCTADS columns, which is 100000, and the comment on the constant already admits the problem: an operation writing more octads overflows the arrays. Nothing guards the increment. Once OctadNumber_ reaches 100000, the next store into OctadOffsets_[0][100000] throws ArrayIndexOutOfBoundsException. That is a RuntimeException. It is neither the IOException nor the LogicException these methods declare, so it escapes whatever handling the search code wraps around booleanAND(1), booleanOR() and the rest. It also leaves the temporary files behind, because removeFiles is probably never reached on that path. The result size depends only on the data, so a query over two big indexes can hit this on perfectly valid input.

The fix is to let the tables grow. Raising the constant is not enough: a bigger constant only moves the failure, and every BoolOperation already pays for two rows of 100000 longs up front. I keep MAX_OCTADS, since it is public and other code may read it, but it now means the initial number of slots. Its javadoc and the OctadOffsets_ comment need rewording so they no longer promise an overflow.

I also want one place that hands out slots and one place that records offsets, instead of the scattered increments. A private reserveOctad makes sure the tables can hold slot OctadNumber_ + 1, then advances OctadNumber_ and returns the slot. The seven sites that now write ++OctadNumber_ or OctadNumber_++ call it instead. A private recordOctad takes a slot plus its start and end offsets, grows the tables if the slot lies past their end, and stores both values. saveOctad and saveBranch use it rather than indexing OctadOffsets_ directly. saveOctad stays protected with the same signature and keeps recording into the slot it is given.

Growth is done by ensureOctadCapacity. It returns at once when the slot is below the current length. Otherwise it doubles the length until the slot fits, builds a fresh long[2][n] and copies both rows across with System.arraycopy. Doubling keeps the copying amortised to a constant per slot, which matters because a large result reserves slots one at a time deep inside the recursion. I compute the new length in a long, so doubling near the top of the int range cannot wrap, and I cap it at a private OCTAD_LIMIT of Integer.MAX_VALUE - 8. That is a conservative ceiling for array length.

A slot at or above that ceiling cannot be stored at all. In that case I log through Log.log in the same form skipBranches uses and throw an IOException. Every caller of reserveOctad and recordOctad already declares IOException, including createSummaryLeaf, booleanXOR and saveBranch, so no throws clause changes. The failure then arrives as the checked exception the search path is built to handle. In practice the heap runs out long before that ceiling, but the check keeps the arithmetic honest.

I deliberately leave negative slots alone. A slot below the current length returns early, so a negative number still fails on the array access exactly as it does today. Only a subclass or another class in itm.nr.search calling saveOctad with a bad number could ever produce one, and turning that into a different exception is not what this change is for.

Slot contents stay meaningful after growth. The new columns of a fresh long array are zero, which is exactly how createIndex recognises a slot that was reserved but never saved: "Slots left at 0 were reserved for nodes that turned out empty". The two bytes written in the main constructor still guarantee that no real octad starts at offset 0. Copied columns keep their offsets in the same positions, so the order createIndex replays is unchanged.

The two other constructors never set OctadNumber_. It stays at its default of 0, so the first reserved slot there would be 1. Those objects are used for copyIndex or for createNullIndex, neither of which reserves slots, and createIndex would see slot 0 at offset 0 and skip it exactly as before. I leave that as it is.

Here is a concrete case. Suppose an AND has already reserved slots 0 through 99999. Today the next recursive booleanAND evaluates ++OctadNumber_ to 100000, and the subsequent saveOctad writes OctadOffsets_[0][100000]. That aborts the operation with ArrayIndexOutOfBoundsException, and the partially written result file is left around. With growth, reserveOctad asks for slot 100000. The current length is 100000, so the tables double once to 200000 columns and all 100000 existing columns are copied. The slot is returned, the node is saved into it later, and createIndex writes it in its place among the others.

For a small query nothing observable changes. Say a booleanOR reserves slot 0 for the root, finds branch 3 only in the first operand and branch 7 in both. saveBranch reserves slot 1 for the copy of branch 3. The recursive booleanOR reserves slot 2 and, assuming that subtree is one node, records it. The root is recorded back into slot 0. Capacity is never exceeded, so ensureOctadCapacity returns immediately each time, and createIndex emits slots 0, 1, 2 exactly as now.

In saveOctad the start offset used to be stored before updateNode and output ran. Now it is captured in a local at the same moment and stored together with the end offset afterwards. The recorded values are identical on success. If output throws, the slot stays zero instead of holding a half-recorded start, which createIndex would skip anyway and which nobody reaches after an exception. saveBranch changes the same way: it reserves, notes the output position, writes the buffer, then records both values.

A test should pin a few things down. A result with more than MAX_OCTADS octads must build an index byte for byte equal to the concatenation in slot order, which exercises at least one growth step. Offsets recorded before a growth must survive it. Slots reserved for empty nodes must still be skipped after growth. A small AND, OR, XOR or ANDNOT must produce exactly the same index file as today. A direct check of ensureOctadCapacity near OCTAD_LIMIT would need reflection and a huge heap, so I would cover that logic by review rather than by a test.

@@ -15,10 +15,14 @@
  */
 public class BoolOperation implements KNode {
 	/**
-	 * Octad slots hold start and end offsets; an operation writing more than this many octads
-	 * overflows the arrays.
+	 * Initial number of octad slots. Octad slots hold start and end offsets; an operation
+	 * writing more than this many octads grows the slot tables instead of overflowing them.
 	 */
 	public final static int MAX_OCTADS = 100000;
+	/**
+	 * Largest number of octad slots the tables can ever hold; arrays cannot be longer than this.
+	 */
+	private final static int OCTAD_LIMIT = Integer.MAX_VALUE - 8;
 	private String filename1_;
 	private String filename2_;
 	private String resultantFilename_;
@@ -26,6 +30,8 @@
 	private RandomAccessFile file2_;
 	/**
 	 * Row 0 holds the start offset of each saved octad in resultantFile_, row 1 its end offset.
+	 * Both rows start with MAX_OCTADS slots and are replaced by longer copies when a slot past
+	 * their end is needed; slots never written stay 0.
 	 */
 	private long[][] OctadOffsets_ = new long[2][MAX_OCTADS];
 	/**
@@ -157,10 +163,10 @@
 		anInputFile.read(buffer);
 		// Each copied branch takes its own octad slot, so createIndex writes it in order with the
 		// computed nodes.
-		OctadNumber_++;
-		OctadOffsets_[0][OctadNumber_] = anOutputFile.getFilePointer();
+		int slot = reserveOctad();
+		long outputStart = anOutputFile.getFilePointer();
 		anOutputFile.write(buffer);
-		OctadOffsets_[1][OctadNumber_] = anOutputFile.getFilePointer();
+		recordOctad(slot, outputStart, anOutputFile.getFilePointer());
 	}
 
 	/**
@@ -171,11 +177,66 @@
 			 throws IOException {
 		// Offsets are recorded in the slot reserved before the children were written, so
 		// createIndex emits the tree in slot order, not file order.
-		OctadOffsets_[0][anOctadNumber] = aFile.getFilePointer();
+		long start = aFile.getFilePointer();
 		aNode.updateNode();
 		int returnValue = aNode.output(aFile);
-		OctadOffsets_[1][anOctadNumber] = aFile.getFilePointer();
+		recordOctad(anOctadNumber, start, aFile.getFilePointer());
 		return returnValue;
+	}
+
+	/**
+	 * Reserve the next octad slot, growing the offset tables when they are full.
+	 * A reserved slot stays 0 until an octad is recorded in it, so createIndex skips it
+	 * if the node turns out empty.
+	 * @return the number of the reserved slot
+	 * @throws IOException if the tables cannot grow any further
+	 */
+	private int reserveOctad() throws IOException {
+		int slot = OctadNumber_ + 1;
+		ensureOctadCapacity(slot);
+		OctadNumber_ = slot;
+		return slot;
+	}
+
+	/**
+	 * Record where an octad was written in resultantFile_.
+	 * @param slot the octad slot, reserved before the octad or its children were written
+	 * @param start the offset of the first byte of the octad
+	 * @param end the offset just past the last byte of the octad
+	 * @throws IOException if the tables cannot grow any further
+	 */
+	private void recordOctad(int slot, long start, long end) throws IOException {
+		ensureOctadCapacity(slot);
+		OctadOffsets_[0][slot] = start;
+		OctadOffsets_[1][slot] = end;
+	}
+
+	/**
+	 * Make sure the offset tables have a slot with the given number, doubling their length as
+	 * often as needed. Offsets already recorded keep their slots; new slots are 0.
+	 * @param slot the slot number that must fit in the tables
+	 * @throws IOException if the slot is beyond the largest possible table
+	 */
+	private void ensureOctadCapacity(int slot) throws IOException {
+		int capacity = OctadOffsets_[0].length;
+		if (slot < capacity) {
+			return;
+		}
+		if (slot >= OCTAD_LIMIT) {
+			Log.log(getClass().getName(), "ensureOctadCapacity: too many octads (" + slot + ")", 1);
+			throw new IOException("Too many octads in boolean operation result");
+		}
+		long newCapacity = Math.max(capacity, 1);
+		while (newCapacity <= slot) {
+			newCapacity *= 2;
+		}
+		if (newCapacity > OCTAD_LIMIT) {
+			newCapacity = OCTAD_LIMIT;
+		}
+		long[][] grown = new long[2][(int) newCapacity];
+		System.arraycopy(OctadOffsets_[0], 0, grown[0], 0, capacity);
+		System.arraycopy(OctadOffsets_[1], 0, grown[1], 0, capacity);
+		OctadOffsets_ = grown;
 	}
 
 	/**
@@ -316,7 +377,7 @@
 		VectorNode summ = null;
 		// The slot is reserved before the children so this node precedes them in createIndex
 		// output, even though it is written after them.
-		int octadNumber = ++OctadNumber_;
+		int octadNumber = reserveOctad();
 		// Holds the start position for now; after the children are written it becomes the subtree
 		// byte length.
 		resultantNode.subTreeLen = resultantFile_.getFilePointer();
@@ -403,7 +464,7 @@
         summ.setExtraHeader((byte) 18);
         summ.frequency = VectorNode.minFreq(n1.subFrequency(file1_),
             n2.subFrequency(file2_));
-        saveOctad(summ,resultantFile_,++OctadNumber_);
+        saveOctad(summ,resultantFile_,reserveOctad());
     }
 
 	/**
@@ -416,7 +477,7 @@
 		VectorNode n1 = new VectorNode();
 		VectorNode n2 = new VectorNode();
 		VectorNode resultantNode = new VectorNode();
-		int octadNumber = ++OctadNumber_;
+		int octadNumber = reserveOctad();
 		resultantNode.subTreeLen = resultantFile_.getFilePointer();
 		n1.input(file1_);
 		n2.input(file2_);
@@ -486,7 +547,7 @@
 		VectorNode n1 = new VectorNode();
 		VectorNode n2 = new VectorNode();
 		VectorNode resultantNode = new VectorNode();
-		int octadNumber = ++OctadNumber_;
+		int octadNumber = reserveOctad();
 		resultantNode.subTreeLen = resultantFile_.getFilePointer();
 		n1.input(file1_);
 		n2.input(file2_);
@@ -550,7 +611,7 @@
 		VectorNode n2 = new VectorNode();
 		VectorNode resultantNode = new VectorNode();
 		VectorNode xorNode = new VectorNode();
-		int octadNumber = ++OctadNumber_;
+		int octadNumber = reserveOctad();
 		resultantNode.subTreeLen = resultantFile_.getFilePointer();
 		n1.input(file1_);
 		n2.input(file2_);
@@ -622,7 +683,7 @@
 		VectorNode n1 = new VectorNode();
 		VectorNode n2 = new VectorNode();
 		VectorNode andnotNode = new VectorNode();
-		int octadNumber = ++OctadNumber_;
+		int octadNumber = reserveOctad();
 		n1.input(file1_);
 		n2.input(file2_);
 		// ANDNOT keeps n1's branches, so the result starts as a copy of n1.
